The two long waits in the theme activity keep going after the activity has been destroyed. A background thread that started one stays blocked for minutes and keeps the dead screen in memory, and only an interrupt frees it. Destroying the activity should end any wait in progress promptly, and a wait started afterwards should return at once. Ending early this way should give callers the same result and duration label they get today. Without destruction, the waits should last about as long as now, and interrupts should behave as they do today.

Both waiting methods carry the same loop. It takes the current time as start, adds a fixed span to get end, then sleeps 10 ms per pass while adding 100 to tick until tick reaches end. The clock is read only once, so the length of the wait depends purely on the number of passes. The only way out before the last pass is an InterruptedException, which prints its trace, sets the flag again and breaks.

Nothing in that loop looks at the state of the activity. The methods are instance methods, so a background thread inside one of them holds a reference to the activity for the whole wait, along with the layout that onCreate has set. If the user leaves the screen a few seconds in, the destroyed instance stays reachable for the remaining minutes, and the thread sits there for a screen that no longer exists.

What I need is a signal that onDestroy can raise and a waiting thread can notice. A CountDownLatch with a count of one fits this well. It opens once and never closes again, which is exactly how destruction behaves for a single instance. Its timed await returns either when the latch opens or when the timeout runs out, so it replaces the sleeping and the polling together.

The smaller alternative is a volatile boolean checked in the while condition. It would react within one 10 ms pass, but it keeps tens of thousands of wakeups per call and needs the same check in both copies of the loop. Interrupting the waiting threads from onDestroy is also possible, but the activity would then have to track who is waiting, and each caller would come back with its interrupt flag set and a stack trace printed for something that is not an error. The latch avoids both problems.

Since both loops need the same treatment, I put the wait into one private method, holdCallingThread, which takes the span. The span has to keep its present meaning: every started 100 of it costs one 10 ms sleep. Rounding up matters here because the loop runs another pass whenever tick is still below end. So the method computes (span + 99) / 100 steps and waits steps times 10 ms.

With the span 3374752 in awaitCompletion, the present loop makes 33,748 passes and sleeps at least 337,480 ms. The new calculation gives 3374851 / 100, which is 33,748 steps, and a timeout of 337,480 ms. For 2685197 in awaitEmptyResult the loop makes 26,852 passes, and the new code gets 26,852 steps and 268,520 ms. An undisturbed call may finish slightly sooner than today, because each short sleep tends to overrun a little and those overruns no longer add up. I accept that, since the nominal length is unchanged.

Now take an activity destroyed five seconds after a background thread enters awaitCompletion. Today about 500 passes are done at that point, and the thread goes on sleeping for roughly another 332 seconds. With the latch, onDestroy counts down and await returns at about the five second mark. If the activity is already destroyed when the call comes in, the latch is open and await returns immediately, where the present loop would start its full run. Several threads waiting on the same instance are all released by the one countDown.

Interrupts keep their present handling. A timed await throws InterruptedException when the thread is interrupted while waiting, and also when the flag is already set on entry, just as Thread.sleep does. The catch block prints the trace and restores the flag as before. The break has no counterpart because there is no loop left to leave, and control simply returns to the caller.

The label needs no new logic. Its condition compares end - start with 1800000, and that is the requested span, not the time actually waited. I keep start and end in both methods and pass their difference to the shared wait, so a call cut short by destruction still prints Long duration, as an interrupted call does now. The comment in awaitCompletion says true is returned whether or not an interrupt cut the wait short, so I extend it to mention destruction. The opening comment describes a sleep-and-count loop and also has to change.

There is one limit I should be clear about. onDestroy runs on the main thread, so if one of these methods is called from the main thread, destruction cannot be delivered until the wait is over and nothing is gained. Refusing such calls would alter what existing callers get, so I leave them alone. Whether any caller does this still has to be checked. A recreated activity is a new instance with its own closed latch, so a rotation does not make waits on the new screen return early.

A test should start awaitCompletion on a worker thread, destroy the activity, and check that the worker finishes within a second or so with true and without its interrupt flag set. A second case should call awaitEmptyResult after destruction and expect a prompt return. A third should interrupt a worker while the activity is alive and check that it returns with the flag set. The step calculation deserves a check with both spans, since dropping the rounding would quietly lose the last pass.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows its theme layout and offers three helpers that ignore their arguments. One
- * stores a string in a private preference file and sorts a fixed list of names. The other two use
- * the sleep-and-count wait loop, which holds the calling thread for minutes. After the wait they
- * print a duration label and return true or an empty list.
+ * stores a string in a private preference file and sorts a fixed list of names. The other two share
+ * one wait, which holds the calling thread for minutes unless the activity is destroyed or the
+ * thread is interrupted. After the wait they print a duration label and return true or an empty
+ * list.
  */
 package com.pridavel.czylmf.kovuxzc.bpemyzc;
 
@@ -12,10 +13,20 @@
 import com.pridavel.music.R;
 
 public class ThemeActivity extends Activity {
+    // Opened once by onDestroy. Every wait on this instance then ends, and later ones do not block.
+    private final java.util.concurrent.CountDownLatch destroyed = new java.util.concurrent.CountDownLatch(1);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toong_fac_rubbish_com_qmhd_czylmf_app_main_activity_theme);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases background threads that would otherwise keep this activity reachable.
+        destroyed.countDown();
     }
 
     public long saveAndSortNames() {
@@ -41,6 +52,18 @@
         return 753115L;
     }
 
+    // Waits 10 ms for every started 100 of the span. Destruction of the activity or an interrupt
+    // ends the wait early, and an interrupt leaves the flag set.
+    private void holdCallingThread(long span) {
+        long steps = (span + 99) / 100;
+        try {
+            destroyed.await(steps * 10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public boolean awaitCompletion() {
         com.pridavel.czylmf.extra.pages.TopicActivity topicActivity = new com.pridavel.czylmf.extra.pages.TopicActivity();
         com.pridavel.music.extras.helper.view.DialogLoginAltitude loginAltitude = new com.pridavel.music.extras.helper.view.DialogLoginAltitude();
@@ -48,21 +71,11 @@
         android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
         long start = System.currentTimeMillis();
         long end = start + 3374752;
-        long tick = start;
-        // Each pass sleeps 10 ms but adds 100 to tick, so 33,748 passes hold the calling thread at
-        // least 337 seconds. An interrupt restores the flag and ends the loop.
-        while (tick < end) {
-            try {
-                Thread.sleep(10);     // Simulate delay
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-            tick = tick + 100;
-        }
+        // The span rounds up to 33,748 steps of 10 ms, so the calling thread is held for about 337
+        // seconds unless the activity is destroyed or the thread is interrupted first.
+        holdCallingThread(end - start);
         // The span 3,374,752 is above 1,800,000, so Long duration is printed. true is returned
-        // whether or not an interrupt cut the wait short.
+        // whether or not destruction or an interrupt cut the wait short.
         if (end - start > 1800000) {
             System.out.println("Long duration");
         } else {
@@ -74,21 +87,11 @@
     public java.util.List awaitEmptyResult(int stats, java.util.List getList, long time) {
         com.dream.common.dialog.view.ImagePickerActivity imagePicker = new com.dream.common.dialog.view.ImagePickerActivity();
         com.dream.common.callback.entity.CalculatorActivity calculator = new com.dream.common.callback.entity.CalculatorActivity();
-        // This loop makes 26,852 passes from the span 2,685,197, sleeping at least about 269
-        // seconds. An interrupt sets the flag again and stops the loop.
+        // The span 2,685,197 rounds up to 26,852 steps of 10 ms, so the wait lasts about 269
+        // seconds unless the activity is destroyed or the thread is interrupted first.
         long start = System.currentTimeMillis();
         long end = start + 2685197;
-        long tick = start;
-        while (tick < end) {
-            try {
-                Thread.sleep(10);     // Simulate delay
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-            tick = tick + 100;
-        }
+        holdCallingThread(end - start);
         // The span exceeds 1,800,000, so Long duration prints. The returned list is new and empty
         // for any stats, getList or time.
         if (end - start > 1800000) {
